When a certificate name holds several common names or organizations, the parser glues them together with nothing in between, so "CN=one,CN=two" comes out as "onetwo". When it holds several organizational units, all but the last are silently dropped. Code that shows or compares these fields cannot tell where one value ends and the next begins, or that other units existed.

Let a caller optionally choose a text to put between repeated values, for both subject and issuer, and get every value of each field, without stray surrounding spaces. Callers that do not ask for this must get the same results as today.

The parser walks the parts of the subject name and of the issuer name, and for each part appends the stripped common name and organization to a StringBuilder. Nothing goes between two matches. A subject of "CN=one,CN=two" therefore ends as the common name "onetwo", which looks like a single host that does not exist. The comment above the subject loop even says so: a second CN part is appended directly to the first.

Organizational units suffer differently. Each non-empty match replaces the builder with a new one, so only the last unit survives. For "CN=host,OU=A,OU=B,O=Org" the result carries the unit "B" and no sign that "A" was ever in the name. Repeated units are ordinary in certificate names, so a caller who wants to show the whole name has no way to get there from the result.

I do not want to change what the present call returns. SslConfigurator passes chain[0] to the one-argument parseX509Certificate and keeps the result, and whatever displays or compares that text probably relies on its present form. So the behaviour becomes a choice: a second parseX509Certificate takes the separator as well, and the existing one delegates to it with null, which means the present rules. Being separate signatures with different argument counts, they cannot become ambiguous, even for a literal null certificate.

One alternative is to hand back lists of values instead of joined text. That would reach into ServerCertificateInfo, whose constructor is given plain strings here, and so into everything that reads it. Another is to hard-code a separator for everyone, which is smaller but alters existing results and picks a character that may not suit each caller. A separator supplied by the caller keeps the result type as it is and leaves the presentation to the code that needs it.

The joining belongs in one small helper, appendValue, because six fields need the same rule. With a null separator it appends the value exactly as received, empty or not, which is what the loops do now for names and organizations. With a separator it trims the value, skips it if nothing remains, and writes the separator only when the target already holds something. The skip matters because most parts of a name do not match a given prefix and yield an empty string; without it the result would fill up with separators.

Trimming applies only in the new mode. Names are often written with a space after each comma, and that space stays with the value once the prefix is gone. For "CN=one, CN=two" the present result is "one two", where the space is an accident of the input. Under the new lines the old call still gives "one two", while a call with "; " gives "one; two" rather than a version with two spaces. The input without the space gives the same "one; two", so the outcome no longer depends on how the name was laid out.

For units, I keep the replacing rule when the separator is null by emptying the builder before a non-empty value is appended. An empty value then appends nothing and leaves the earlier unit in place, just as today. With a separator the builder is never emptied, so every unit is collected. The subject "CN=host,OU=A,OU=B,O=Org" still gives "B" through the old call, and gives "A; B" with the separator "; ". The common name "host" and the organization "Org" come out the same either way.

Some edges deserve a decision. An empty separator is not the same as null: it selects the new mode, so values are trimmed and all units are kept, but they run together. That is what the caller literally asked for, so I let it stand. A value that happens to contain the separator is not escaped; the result is meant to be readable text, not something to be split back reliably, and the caller can choose a separator that is unlikely to occur. A null certificate still gives null in both forms, since the check sits in the method that does the work.

Several comments have to follow. The opening description says flatly that units keep the last one, and the example above the subject loop describes only the direct appending, so both need to mention the separator. The documentation of the one-argument method should state its rules for repeated values, since that is now the difference between the two calls.

A test should pin both modes on the same names. Through the old call, "CN=one,CN=two" must stay "onetwo" and two units must still give the last. With "; ", I would check joined common names, organizations and units, for subject and issuer separately because the two loops are written out twice. A name with a single value should carry no separator, and a name with spaces after its commas should give clean values.

@@ -3,8 +3,9 @@
  * unit of subject and issuer, plus the validity dates as text. Each distinguished name is split
  * into comma separated parts, each part is stripped of a known prefix, and the results are
  * collected into a ServerCertificateInfo. Common names and organizations concatenate every match,
- * while the organizational unit keeps the last one. All helpers are static and share one date
- * formatter guarded by a lock.
+ * while the organizational unit keeps the last one, unless the caller gives a separator, which
+ * then joins every value of each field. All helpers are static and share one date formatter
+ * guarded by a lock.
  */
 package com.pelbefen.parser;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Appends a value to the target. Without a separator (null) the value is appended as it is.
+     * Otherwise it is trimmed, as a part may keep the space that followed its comma, empty values
+     * are skipped, and the separator is placed between two values.
+     */
+    private static void appendValue(StringBuilder target, String value, String valueSeparator) {
+        if (valueSeparator == null) {
+            target.append(value);
+            return;
+        }
+
+        String trimmedValue = value.trim();
+        if (!trimmedValue.isEmpty()) {
+            if (target.length() > 0)
+                target.append(valueSeparator);
+            target.append(trimmedValue);
+        }
+    }
+
+    /**
      * Parses the data string and removes the prefix.
      * <p/>
      * For example, if we are given the prefix "CN=" and a string like "CN=abc",
@@ -86,9 +106,22 @@
     }
 
     /**
-     * Returns information about the certificate.
+     * Returns information about the certificate. Repeated common names and organizations are
+     * appended directly to each other, and only the last organizational unit is kept.
      */
     public static ServerCertificateInfo parseX509Certificate(X509Certificate x509Certificate) {
+        return parseX509Certificate(x509Certificate, null);
+    }
+
+    /**
+     * Returns information about the certificate, with every common name, organization and
+     * organizational unit joined by the given separator.
+     *
+     * @param x509Certificate the certificate to read
+     * @param valueSeparator  the text placed between repeated values of one field, for example "; ";
+     *                        null gives the same result as {@link #parseX509Certificate(X509Certificate)}
+     */
+    public static ServerCertificateInfo parseX509Certificate(X509Certificate x509Certificate, String valueSeparator) {
         ServerCertificateInfo result = null;
 
         // A null certificate gives null; any other input yields an info object, with empty strings
@@ -106,29 +139,32 @@
 
         String tmp = sEMPTY_STRING;
         // For subject "CN=host,OU=A,OU=B,O=Org" this gives common name "host", organization "Org"
-        // and unit "B"; a second CN part would be appended directly to the first.
+        // and unit "B", and a second CN part would be appended directly to the first; with the
+        // separator "; " the unit is "A; B" and a second CN part would follow after "; ".
         for (String d : getSplittedElements(x509Certificate.getSubjectDN())) {
 
-            subjectCommonName.append(getValueDataByPrefix(d, sPREFIX_COMMON_NAME));
+            appendValue(subjectCommonName, getValueDataByPrefix(d, sPREFIX_COMMON_NAME), valueSeparator);
 
-            subjectOrganization.append(getValueDataByPrefix(d, sPREFIX_ORGANIZATION));
+            appendValue(subjectOrganization, getValueDataByPrefix(d, sPREFIX_ORGANIZATION), valueSeparator);
 
-            // Store the last part that is not empty
+            // Without a separator, store only the last part that is not empty
             tmp = getValueDataByPrefix(d, sPREFIX_ORGANIZATIONAL_UNIT);
-            if (!tmp.isEmpty())
-                subjectOrganizationalUnit = new StringBuilder(tmp);
+            if (valueSeparator == null && !tmp.isEmpty())
+                subjectOrganizationalUnit.setLength(0);
+            appendValue(subjectOrganizationalUnit, tmp, valueSeparator);
         }
 
         tmp = sEMPTY_STRING;
         for (String d : getSplittedElements(x509Certificate.getIssuerDN())) {
-            issuerCommonName.append(getValueDataByPrefix(d, sPREFIX_COMMON_NAME));
+            appendValue(issuerCommonName, getValueDataByPrefix(d, sPREFIX_COMMON_NAME), valueSeparator);
 
-            issuerOrganization.append(getValueDataByPrefix(d, sPREFIX_ORGANIZATION));
+            appendValue(issuerOrganization, getValueDataByPrefix(d, sPREFIX_ORGANIZATION), valueSeparator);
 
-            // Store the last part that is not empty
+            // Without a separator, store only the last part that is not empty
             tmp = getValueDataByPrefix(d, sPREFIX_ORGANIZATIONAL_UNIT);
-            if (!tmp.isEmpty())
-                issuerOrganizationalUnit = new StringBuilder(tmp);
+            if (valueSeparator == null && !tmp.isEmpty())
+                issuerOrganizationalUnit.setLength(0);
+            appendValue(issuerOrganizationalUnit, tmp, valueSeparator);
         }
 
         String certificateValidTo = getDataFormatted(x509Certificate.getNotAfter());
